The pointer state resolver reduces each event to a type code in `state`, but that code is a bare byte of magic numbers. A caller must remember that 1, 7 and 10 are all forms of a press, and that 8 and 11 are moves inside a gesture. Nothing in the class gives these values names or groups them.

The class should name every code it can produce and let callers ask directly whether the captured event is a press, release, move, hover, pinch or two-finger swipe. The stored numbers must stay exactly as they are today.

The constructor works out one small integer and stores it as a byte in `state`. When the session holds a motion event, a switch over `getActionMasked()` picks a value from 0 to 12. It first consults two flags, `twoFingerSwipe` and `pinch`, which depend on the classification on API 34 and above. When there is no event, a loop over the pointer changes starts at 3 and stops at the first change for which `isButtonHeld` gives 2 or `isPointerLifted` gives 1. The only documentation of what those numbers mean is the comment above the switch.

The problem is that the code is opaque. Every caller that wants to react to "any kind of press" has to know that plain down is 1, that pointer down during a pinch is 7, and that down or pointer down during a swipe is 10. The same holds for releases (2, 9, 12) and moves (3, 8, 11). That knowledge would have to be repeated wherever `state` is interpreted, and a typo in one of those places would fail silently. The class that produces the codes is the natural owner of their meaning.

I want two things. First, a named constant for each of the thirteen values, used inside the switch and the fallback loop so the mapping reads as intent rather than arithmetic. Second, a handful of query methods that group the codes the way the switch already groups the actions: press, release, move, hover, pinch and two-finger swipe. These keep the byte as the single source of truth. They read `state` at call time rather than copying it, because `state` is a public non-final field and anything that overwrites it should see the queries follow.

I considered replacing the byte with an enum. That would change the type of a public field and could break any code that reads or writes `state` as a byte, so I rule it out. I also considered adding separate boolean fields computed in the constructor. That would duplicate information already held in `state` and could drift from it if `state` is reassigned. Static int constants plus methods that test `state` keep the stored format exactly as it is and add no new mutable state.

The constant values must match the current literals one for one:

- 0: unknown
- 1: press
- 2: release
- 3: move
- 4: hover enter
- 5: hover exit
- 6: scroll
- 7: pinch start
- 8: pinch move
- 9: pinch end
- 10: swipe start
- 11: swipe move
- 12: swipe end

Inside the switch, each ternary keeps its structure and only swaps literals for names. For example, the `ACTION_MOVE` and `ACTION_HOVER_MOVE` case becomes swipe-move, else pinch-move, else move. Nothing about which action produces which number changes, and the comment above the switch stays accurate because it describes numbers that still hold.

The fallback loop needs the most care. It stores 2 when `isButtonHeld` holds and 1 when `isPointerLifted` holds. Read against the event path, that pairs a held button with the release code and a lifted pointer with the press code. That looks surprising. However, changing it would change what callers get today, and the task asks for no difference in values. So I write the same numbers through the constants and leave the pairing exactly as it is. Whether those helper names match their behaviour still has to be checked elsewhere. The starting value 3 becomes the move constant, and an empty list still ends at 3.

Now the edge cases for the queries. `ACTION_HOVER_MOVE` already maps to plain move, not to a hover code. So the hover query answers true only for 4 and 5, and a hover move reports as a move; I document that on the method. Scroll (6) and unknown (0) belong to none of the groups. The pinch query covers 7 to 9 and the swipe query covers 10 to 12; these overlap deliberately with the press, release and move groups.

Two concrete cases show the behaviour. Take `ACTION_POINTER_UP` while a pinch classification is present on API 34. Today it stores 9, and a caller must know that 9 is a pinch release. Afterwards `state` is still 9, while `isRelease()` and `isPinch()` both return true and `isPress()` returns false. Take `ACTION_HOVER_MOVE` with no gesture classification. Both today and afterwards it stores 3, `isMove()` returns true and `isHover()` returns false. With no session and an empty pointer list, `state` is 3 before and after, and `isMove()` is true.

Apart from the values staying the same, the other things a caller can notice are the new public constants and the six query methods; none of them alter existing behaviour. `pointers`, the other fields and `currentEvent()` are untouched. The tracker that reads `event.pointers` keeps compiling and gets the same list. I also extend the header comment so it says the codes are named and can be queried, since it currently describes them only as a small type code.

A test should pin down each action-to-constant mapping under both gesture classifications and without one, and compare against the literal numbers so the values can never drift. It should check that each query returns true for exactly its three or two codes and false for 0 and 6. It should also check the fallback loop: an empty list gives move, and the first matching change decides between 2 and 1 as it does now.

@@ -3,7 +3,8 @@
  * motion event, the constructor copies its classification, button state and meta state, and maps
  * its action to a small type code stored in state. Without an event those values are 0 and the
  * type code comes from the list of pointer changes instead. currentEvent reads the session again
- * on each call.
+ * on each call. The type code values are named by the TYPE_ constants, and the query methods
+ * group them into presses, releases, moves, hovers, pinches and two-finger swipes.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public final int buttonState;
     public final int metaState;
     public byte state;
+
+    // Type codes stored in state. The numbers are fixed; callers may compare against them.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_HOVER_ENTER = 4;
+    public static final int TYPE_HOVER_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
 
     public PointerStateResolver(List list, EditorSession editorSession) {
         this.pointers = list;
@@ -44,48 +60,48 @@
             // ACTION_POINTER_DOWN during a pinch gives 7.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    type = twoFingerSwipe ? 10 : 1;
+                    type = twoFingerSwipe ? TYPE_SWIPE_START : TYPE_PRESS;
                     break;
                 case MotionEvent.ACTION_UP:
-                    type = twoFingerSwipe ? 12 : 2;
+                    type = twoFingerSwipe ? TYPE_SWIPE_END : TYPE_RELEASE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    type = twoFingerSwipe ? 11 : pinch ? 8 : 3;
+                    type = twoFingerSwipe ? TYPE_SWIPE_MOVE : pinch ? TYPE_PINCH_MOVE : TYPE_MOVE;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    type = twoFingerSwipe ? 10 : pinch ? 7 : 1;
+                    type = twoFingerSwipe ? TYPE_SWIPE_START : pinch ? TYPE_PINCH_START : TYPE_PRESS;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    type = twoFingerSwipe ? 12 : pinch ? 9 : 2;
+                    type = twoFingerSwipe ? TYPE_SWIPE_END : pinch ? TYPE_PINCH_END : TYPE_RELEASE;
                     break;
                 case MotionEvent.ACTION_SCROLL:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    type = 4;
+                    type = TYPE_HOVER_ENTER;
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    type = 5;
+                    type = TYPE_HOVER_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         } else {
             // The type starts at 3. Each change is checked in order, and the scan stops at the
             // first one: 2 if isButtonHeld holds for it, otherwise 1 if isPointerLifted holds. An
             // empty list keeps 3.
-            type = 3;
+            type = TYPE_MOVE;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 PointerInputChange change = (PointerInputChange) list.get(i);
                 if (MutableStateFactory.isButtonHeld(change)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (MutableStateFactory.isPointerLifted(change)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
@@ -100,4 +116,34 @@
     public final MotionEvent currentEvent() {
         return this.eventSource != null ? (MotionEvent) ((StateHolder) this.eventSource.state).value : null;
     }
+
+    /** True for a plain press and for the start of a pinch or two-finger swipe. */
+    public final boolean isPress() {
+        return state == TYPE_PRESS || state == TYPE_PINCH_START || state == TYPE_SWIPE_START;
+    }
+
+    /** True for a plain release and for the end of a pinch or two-finger swipe. */
+    public final boolean isRelease() {
+        return state == TYPE_RELEASE || state == TYPE_PINCH_END || state == TYPE_SWIPE_END;
+    }
+
+    /** True for a plain move, including hover moves, and for moves within a pinch or swipe. */
+    public final boolean isMove() {
+        return state == TYPE_MOVE || state == TYPE_PINCH_MOVE || state == TYPE_SWIPE_MOVE;
+    }
+
+    /** True for hover enter and hover exit only; a hover move reports as a move. */
+    public final boolean isHover() {
+        return state == TYPE_HOVER_ENTER || state == TYPE_HOVER_EXIT;
+    }
+
+    /** True for any code produced during a pinch. */
+    public final boolean isPinch() {
+        return state >= TYPE_PINCH_START && state <= TYPE_PINCH_END;
+    }
+
+    /** True for any code produced during a two-finger swipe. */
+    public final boolean isTwoFingerSwipe() {
+        return state >= TYPE_SWIPE_START && state <= TYPE_SWIPE_END;
+    }
 }
